The clipboard listener in the plugin start-up hook spells out the same eight regulatory operation IDs twice. They appear once in the enable path and again in the disable path, as long copied string literals. Adding, renaming or dropping an operation means changing both lists by hand. A typo or a missed entry in one of them leaves an operation that gets enabled but never disabled, or the other way round, and nothing catches it. The IDs should be defined in one place, shared by both paths. Which operations are toggled, when, and in what order must stay exactly as they are now.

Today `elementAdded` enables operations by passing full ID strings to `Core.getInstance().enableOperation`. When any `IntegratedSteadyStateModelBox` is on the clipboard, it enables the project operation and then seven analysis operations, each with its own two-line call and a literal such as "org.valvator.regulatorytool.operations.integratedmodel.IntegratedSimulationOperation". `elementRemoved` repeats the same seven literals in the same order with `disableOperation` once no integrated model is left. The project ID is written out a third time, in the branch for a plain gene-reaction model. The existing comment already admits the weakness: each string must match the ID the operation is declared with. Nothing makes the two lists match each other.

The cause is plain copying. The seven analysis IDs form one set, "what needs an integrated model", but the code has no name for that set. Each path carries its own copy, so the two copies can drift apart without anyone noticing.

I want one constant for the project operation ID and one `String[]` holding the seven analysis IDs, in the order they are used now. I also want a small private static helper, `setIntegratedModelOperationsEnabled(boolean)`, that walks the array and calls `enableOperation` or `disableOperation` for each entry. The anonymous `ClipboardListener` is an inner class of `Lifecycle`, so it can reach private static members of the outer class with no qualifier.

The project operation stays outside the array on purpose. The two listeners treat it differently from the seven. It is enabled by either model kind, and it is disabled only when neither kind is left. Putting it in the array would force a flag or a special case into the helper. Keeping it as a separate constant, called directly where it is called now, leaves the asymmetric logic readable at the call sites.

I thought about going further and merging the two `if` blocks in `elementAdded`, since the project operation is enabled twice when both model kinds are present. The comment above the second check calls this out explicitly. I don't know whether `enableOperation` has side effects, such as events or menu rebuilds, that make a second call observable, so I keep the calls exactly as they are. This change is only about duplicated IDs, not about changing how often the host is told things.

Order matters less for correctness than for staying equivalent. I keep the array in the same order the literals appear today: RegulatoryNetworkSimulationOperation, IntegratedSimulationOperation, ComputeCriticalRegulatoryOperationID, RegulatoryNetworkOptimizationOperationID, NewSetOfInitialDeactivatedregulatoryGenesID, LoadCriticalRegulatoryGenesOperationID, CompareCriticalGenesWithRegulatorySimulationID. In both paths the project call still comes first, before the helper runs. In `elementRemoved` the project disable stays under the inner gene-reaction check, exactly as now. The helper's `for` loop and the `if`/`else` inside it are the only control flow I add. It uses the enhanced for loop, which is ordinary in code that already uses anonymous listener classes on a modern JDK.

Here is one example. The clipboard holds one integrated model and one gene-reaction model, and a new item is added. Today the host receives nine enable calls: the project ID, the project ID again, then the seven analysis IDs. After the refactor the first branch still calls `enableOperation(INTEGRATED_MODEL_PROJECT_OPERATION_ID)`. The second branch calls it again and then the helper, which enables the seven array entries in order. The same nine calls go out in the same order.

Here is a second example. The last integrated model is removed, but a gene-reaction model remains. Today the inner check sees a gene-reaction model, so the project operation stays enabled, and seven disable calls follow. With the new lines the inner `if` again skips the project disable, and `setIntegratedModelOperationsEnabled(false)` sends the same seven disables. If the gene-reaction model is also gone, the project disable runs first, exactly as before.

The comment in `elementAdded` about IDs needing to match their declarations moves to the new constants, where the strings now live. I reword it at its old spot so it points to the shared constants and doesn't describe inline strings that no longer exist there. Callers only ever do `new Lifecycle().start()`, and nothing about `start`'s signature or its reader and serializer registration changes, so they are unaffected.

A test for this should drive the clipboard listener and record the operation IDs passed to enable and disable. With an integrated model added, it should expect the project ID twice followed by the seven analysis IDs when a gene-reaction model is also present. After that model is removed, it should expect exactly the seven analysis disables, or the project disable and then the seven. The key property to pin down is that the enabled set and the disabled set are identical, since that is the invariant the shared array now guarantees.

@@ -40,6 +40,28 @@
  * Valvator Plugin Lifecycle. 
  */
 public class Lifecycle extends PluginLifecycle{
+
+	/**
+	 * ID of the operation that builds an integrated-model project. It is available with either a
+	 * plain gene-reaction model or an integrated model on the clipboard.
+	 */
+	private static final String INTEGRATED_MODEL_PROJECT_OPERATION_ID =
+			"org.valvator.regulatorytool.operations.integratedmodel.IntegratedModelProjectID";
+
+	/**
+	 * IDs of the seven analysis operations that need an integrated model on the clipboard, in the
+	 * order they are enabled and disabled. Operations are addressed by ID string, so each string
+	 * must match the ID the operation is declared with.
+	 */
+	private static final String[] INTEGRATED_MODEL_OPERATION_IDS = {
+			"org.valvator.regulatorytool.operations.regulatorynetwork.RegulatoryNetworkSimulationOperation",
+			"org.valvator.regulatorytool.operations.integratedmodel.IntegratedSimulationOperation",
+			"org.valvator.regulatorytool.operations.integratedmodel.ComputeCriticalRegulatoryOperationID",
+			"org.valvator.regulatorytool.operations.integratedmodel.optimization.RegulatoryNetworkOptimizationOperationID",
+			"org.valvator.regulatorytool.operations.regulatorynetwork.NewSetOfInitialDeactivatedregulatoryGenesID",
+			"org.valvator.regulatorytool.operations.integratedmodel.LoadCriticalRegulatoryGenesOperationID",
+			"org.valvator.regulatorytool.operations.regulatorynetwork.CompareCriticalGenesWithRegulatorySimulationID"
+	};
 
 	/**
 	 * Runs in a fixed order: readers, then serializers, then the window and clipboard listeners.
@@ -113,31 +135,17 @@
 			public void elementAdded(ClipboardItem item) {
 				if (Core.getInstance().getClipboard().getItemsByClass(SteadyStateGeneReactionModelBox.class).size()>0){
 					
-					// Operations are addressed by ID string, so each string must match the ID the
-					// operation is declared with.
-					Core.getInstance().enableOperation("org.valvator.regulatorytool.operations.integratedmodel.IntegratedModelProjectID");
+					// Operations are addressed by ID string; the IDs live in the constants at the top
+					// of the class so that enabling and disabling always use the same strings.
+					Core.getInstance().enableOperation(INTEGRATED_MODEL_PROJECT_OPERATION_ID);
 				}
 				
 				// Tested independently of the first check, so with both model kinds present the
 				// project operation is enabled twice in one call.
 				if (Core.getInstance().getClipboard().getItemsByClass(IntegratedSteadyStateModelBox.class)
 						.size() > 0) {
-					Core.getInstance().enableOperation(
-							"org.valvator.regulatorytool.operations.integratedmodel.IntegratedModelProjectID");
-					Core.getInstance().enableOperation(
-							"org.valvator.regulatorytool.operations.regulatorynetwork.RegulatoryNetworkSimulationOperation");
-					Core.getInstance().enableOperation(
-							"org.valvator.regulatorytool.operations.integratedmodel.IntegratedSimulationOperation");
-					Core.getInstance().enableOperation(
-							"org.valvator.regulatorytool.operations.integratedmodel.ComputeCriticalRegulatoryOperationID");
-					Core.getInstance().enableOperation(
-							"org.valvator.regulatorytool.operations.integratedmodel.optimization.RegulatoryNetworkOptimizationOperationID");
-					Core.getInstance().enableOperation(
-							"org.valvator.regulatorytool.operations.regulatorynetwork.NewSetOfInitialDeactivatedregulatoryGenesID");
-					Core.getInstance().enableOperation(
-							"org.valvator.regulatorytool.operations.integratedmodel.LoadCriticalRegulatoryGenesOperationID");
-					Core.getInstance().enableOperation(
-							"org.valvator.regulatorytool.operations.regulatorynetwork.CompareCriticalGenesWithRegulatorySimulationID");
+					Core.getInstance().enableOperation(INTEGRATED_MODEL_PROJECT_OPERATION_ID);
+					setIntegratedModelOperationsEnabled(true);
 				}
 			}
 
@@ -152,22 +160,8 @@
 				if (Core.getInstance().getClipboard().getItemsByClass(IntegratedSteadyStateModelBox.class)
 						.size() == 0) {
 					if (Core.getInstance().getClipboard().getItemsByClass(SteadyStateGeneReactionModelBox.class).size() == 0)
-						Core.getInstance().disableOperation(
-								"org.valvator.regulatorytool.operations.integratedmodel.IntegratedModelProjectID");
-					Core.getInstance().disableOperation(
-							"org.valvator.regulatorytool.operations.regulatorynetwork.RegulatoryNetworkSimulationOperation");
-					Core.getInstance().disableOperation(
-							"org.valvator.regulatorytool.operations.integratedmodel.IntegratedSimulationOperation");
-					Core.getInstance().disableOperation(
-							"org.valvator.regulatorytool.operations.integratedmodel.ComputeCriticalRegulatoryOperationID");
-					Core.getInstance().disableOperation(
-							"org.valvator.regulatorytool.operations.integratedmodel.optimization.RegulatoryNetworkOptimizationOperationID");
-					Core.getInstance().disableOperation(
-							"org.valvator.regulatorytool.operations.regulatorynetwork.NewSetOfInitialDeactivatedregulatoryGenesID");
-					Core.getInstance().disableOperation(
-							"org.valvator.regulatorytool.operations.integratedmodel.LoadCriticalRegulatoryGenesOperationID");
-					Core.getInstance().disableOperation(
-							"org.valvator.regulatorytool.operations.regulatorynetwork.CompareCriticalGenesWithRegulatorySimulationID");
+						Core.getInstance().disableOperation(INTEGRATED_MODEL_PROJECT_OPERATION_ID);
+					setIntegratedModelOperationsEnabled(false);
 				}
 				
 
@@ -177,5 +171,17 @@
 		});
 		
 }
+
+	/**
+	 * Enables or disables every operation in INTEGRATED_MODEL_OPERATION_IDS, in array order.
+	 */
+	private static void setIntegratedModelOperationsEnabled(boolean enabled) {
+		for (String operationId : INTEGRATED_MODEL_OPERATION_IDS) {
+			if (enabled)
+				Core.getInstance().enableOperation(operationId);
+			else
+				Core.getInstance().disableOperation(operationId);
+		}
+	}
 		
 }
